Setting rows lose track of their own switch. When the user toggles a row's switch, by tapping the switch or the row, `isActivated()` keeps returning the old value, because only `setActivated` and the XML attribute ever update it.

Worse, every row inflates the same layout, so all switches and spinners share the same child ids. When the screen is recreated, for example on rotation, one row's saved state overwrites the others'. Rows can then come back showing another row's value and fire their listeners with it.

Each row should report its real switch state and restore only its own state.

The row keeps its own `activated` field and overrides `isActivated` and `setActivated` to use it. That field is written in two places only: in `applyAttributes` from `settingActivated`, and in `setActivated`. The switch itself can change in other ways. The user can tap it directly, or tap the row, whose click listener calls `switchView.performClick()`. Neither path touches `activated`. After a single tap, the switch shows one value and `isActivated()` reports the other.

Take a row declared with `settingShowSwitch` true and `settingActivated` false. Today, after one tap on the row, the switch is checked but `isActivated()` still returns false. With the fix, the same tap leaves both at true.

The cause is that `setCheckedChangeListener` hands the caller's listener straight to `switchView.setOnCheckedChangeListener`. The row has no hook of its own on the switch, so it cannot update the field. I want the row to install its own checked-change listener once, in `applyAttributes`, right after `switchView.setChecked(activated)`. That listener sets `activated = isChecked` and then forwards to the caller's listener if there is one. `setCheckedChangeListener` then only stores the caller's listener in a new field and no longer replaces the switch's listener.

Callers still see the same thing. The listener they pass fires on every checked change, with the same button and value. In `SettingActivity`, listeners are attached and then `setActivated` is called from the preferences. `setActivated` still sets the field and calls `switchView.setChecked`. That reaches the internal listener, which sets the field again to the same value and forwards to the caller, as before.

One small difference is visible. `setCheckedChangeListener` on a row without a switch used to throw, because `switchView` is null there. Now it just stores a listener that never fires. I am not otherwise touching the null handling of `setActivated` or `setEnabled`; that is a separate question.

I considered dropping the field and delegating `isActivated` to `switchView.isChecked()`. That would break rows without a switch, which still carry the value from `settingActivated` and must keep returning it. It would also change what `setActivated` means for them. Keeping the field and syncing it from the switch preserves both cases.

The second problem is state saving. Every instance inflates `setting_item_view` into itself. The switch is found by `R.id.setting_item_switch` and the spinner by `R.id.setting_item_spinner`, so every row's children carry identical ids. The default view hierarchy saves child state in a container keyed by id. Each row's switch writes under the same key, and the last one saved wins. On restore, every switch reads that one entry.

Here is an example. Say a screen has a stereo row checked and a bluetooth row unchecked, in that order. Saving leaves the unchecked bluetooth state under the shared key. On restore, the stereo switch becomes unchecked and fires its listener with false, which probably writes the wrong preference. The spinner's selection has the same collision.

The fix that fits a compound view is to stop the children from saving by id at all. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row then saves its own state under its own id. That state is a `Bundle` holding the superclass state, the `activated` value and, when the spinner exists, `spinner.getSelectedItemPosition()`. This needs imports for `Bundle`, `Parcelable` and `SparseArray`, plus three private key constants.

An alternative is giving each child a generated id. That would change ids that other code might look up, and it fights the single shared layout. Freezing self only keeps the children's ids intact.

On restore, if the state is not a `Bundle`, I pass it to the superclass unchanged. Otherwise the saved superclass state goes to `super.onRestoreInstanceState`, which accepts the View state it produced. The saved `activated` value is applied through `switchView.setChecked` when a switch exists, so the internal listener updates the field and tells the caller. That matches what the switch's own restore used to do: a restored change fired the listener then as well. Rows without a switch simply get the field back.

The spinner position is applied with `setSelection` only when the spinner exists and the stored position is not negative. This avoids pushing an invalid position when no adapter was set at save time. Freezing self only also means the spinner no longer restores itself, so this part is needed to avoid losing its selection. The restore works only for rows that have an id of their own, which is probably true of the rows the screens look up.

I also need to fix several comments. The one on `activated` claims only `isActivated` and `setActivated` use the field. The one in `setActivated` lumps `setCheckedChangeListener` in with the methods that touch `switchView`. The file header should mention the syncing and the per-row state. The comment on the row click listener stays true: a row click still reaches the caller's listener, now through the internal one.

A test should inflate a row with a switch, tap it, and assert that `isActivated()` follows. It should also check that a listener set through `setCheckedChangeListener` receives the change. For state, put two such rows with different ids and opposite checked values in one parent. Save the parent's hierarchy state, flip both rows, restore, and assert each row gets its own value back and its listener fires with that value. A row with a spinner should keep its selected position across the same round trip.

@@ -4,13 +4,17 @@
  * are looked up and shown only when their show attributes are true; the switch then starts at the
  * activated attribute, and a tap anywhere on the row clicks it. The public setters then change
  * texts, activation, enabled state, the switch listener and the spinner adapter on those child
- * views.
+ * views. The activated field follows every change of the switch, and the row saves its own state
+ * under its own id, since all rows share the same child ids.
  */
 package com.quasavia.voicerecording.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,11 +32,23 @@
 
 public class SettingItemView extends LinearLayout {
 
+    private static final String STATE_SUPER = "setting_item_super";
+
+    private static final String STATE_ACTIVATED = "setting_item_activated";
+
+    private static final String STATE_SPINNER_POSITION = "setting_item_spinner_position";
+
     /**
-     * Held here rather than in View's own activated state; isActivated and setActivated read and
-     * write only this field.
+     * Held here rather than in View's own activated state; isActivated returns this field, and
+     * setActivated and the switch's own checked changes keep it in step with the switch.
      */
     private boolean activated = false;
+
+    /**
+     * Listener given through setCheckedChangeListener; the row's own switch listener updates
+     * activated first and then forwards to it.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     private TextView subtitleView;
 
@@ -76,6 +92,17 @@
             switchView = findViewById(R.id.setting_item_switch);
             switchView.setVisibility(View.VISIBLE);
             switchView.setChecked(activated);
+            // The switch can change by a tap on it, a tap on the row or a state restore; each of
+            // these must update activated before the caller's listener hears of it.
+            switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    activated = isChecked;
+                    if (checkedChangeListener != null) {
+                        checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            });
             // Row clicks go to the switch's performClick, which toggles it and fires any listener
             // set through setCheckedChangeListener.
             this.setOnClickListener(new OnClickListener() {
@@ -102,13 +129,16 @@
     @Override
     public void setActivated(boolean activated) {
         this.activated = activated;
-        // Keeps the switch in step with the field; like setEnabled and setCheckedChangeListener,
-        // this uses switchView, which is assigned only when settingShowSwitch is true.
+        // Keeps the switch in step with the field; like setEnabled, this uses switchView, which is
+        // assigned only when settingShowSwitch is true. A real change also reaches the row's
+        // switch listener and from there the caller's listener.
         this.switchView.setChecked(activated);
     }
 
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        switchView.setOnCheckedChangeListener(listener);
+        // Stored rather than set on the switch, so the row's own switch listener stays in place
+        // and activated cannot drift from the switch.
+        checkedChangeListener = listener;
     }
 
     @Override
@@ -130,4 +160,50 @@
     public void setTitle(String title) {
         this.titleView.setText(title);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so its switch and spinner share ids with those of
+        // the other rows; saving them by id would let one row's state overwrite another's. The
+        // row saves itself instead, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ACTIVATED, activated);
+        if (spinner != null) {
+            state.putInt(STATE_SPINNER_POSITION, spinner.getSelectedItemPosition());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean restoredActivated = bundle.getBoolean(STATE_ACTIVATED, activated);
+        if (switchView != null) {
+            // Goes through the row's switch listener, which updates activated and tells the
+            // caller, as the switch's own restore did.
+            switchView.setChecked(restoredActivated);
+        } else {
+            activated = restoredActivated;
+        }
+        int spinnerPosition = bundle.getInt(STATE_SPINNER_POSITION, -1);
+        if (spinner != null && spinnerPosition >= 0) {
+            spinner.setSelection(spinnerPosition);
+        }
+    }
 }
